Make the guide overlay respect translucent mask colours. Today the target is only left clear when the background colour is fully opaque. With a half-transparent shade the highlighted rectangle is tinted as well, and the mask looks much fainter than the colour passed to the builder. The usual dimmed-screen guide therefore cannot be built. The target rectangle should stay untouched for any colour, and the rest should show exactly the colour and alpha given, even though existing translucent masks will then look stronger. Drawing should also stop allocating a full-window bitmap every time. Opaque masks and the unset default must keep working.

The mask is meant to cover the window in one colour and leave the target rectangle open. At present drawMask gets there through an off-screen bitmap: it fills the bitmap with the background colour, draws the target rectangle into it with a SRC_OUT paint, copies the bitmap to the view's canvas and recycles it. That only produces a clear hole for one class of colours, the fully opaque ones.

The cause is in the blend mode. SRC_OUT keeps the source in proportion to how transparent the destination is. The source here is a Paint with its default colour, opaque black, and the destination is the mask fill. If the fill is opaque, nothing of the source survives and the rectangle comes out clear. If the fill lets some light through, the same share of black survives, so the rectangle is painted instead of cut.

There is a second fault in the final copy. The bitmap is drawn with the same local paint that filled it, and that paint still carries the background colour. For an ordinary ARGB bitmap the colour channels of the paint are ignored but its alpha is applied, so the alpha of the mask counts twice: once in the fill and once in the copy.

Take a 1080x1920 overlay, a 100x60 target centred at (200, 400) and the colour 0x80000000. The fill gives every pixel alpha 0x80. Inside the target, SRC_OUT leaves black at alpha 0x7F. The copy then scales both by 0x80 out of 0xFF, which lands at about 0x40 in both places. The whole window is evenly dimmed to a quarter instead of a half, and there is no visible highlight at all. With 0x80FFFFFF it is odder still, because the surroundings turn faintly white while the target turns faintly black.

Opaque colours hide both faults. With 0xFF000000 the fill has alpha 0xFF, SRC_OUT leaves nothing in the rectangle, and the copy multiplies by one. The unset case hides them too: assuming the transparent resource really has zero alpha, the black rectangle sitting in the bitmap is copied with alpha zero and never reaches the screen. So the code looks right at both ends of the range and fails everywhere between.

The smallest repair would be to swap SRC_OUT for a clearing mode and copy with a plain paint. That would correct the pixels, but it keeps the bitmap, and the bitmap is a cost in its own right. At 1080x1920 in ARGB_8888 it takes 8,294,400 bytes, created and discarded on each draw. A hint view that animates or redraws in a way that reaches the overlay would probably repeat that allocation many times over. Since the blending exists only to fake a shape with a hole, I prefer to draw the shape.

So the mask becomes a Path holding two rectangles, the overlay's bounds and the target, with the EVEN_ODD fill type. A point inside only the outer rectangle is enclosed once and gets filled; a point inside both is enclosed twice and is skipped. The path is drawn once with the mask colour straight onto the view's canvas. No colour is ever put down over the target, so its clarity no longer depends on alpha, and the given alpha is applied exactly once.

I considered two other ways to avoid the bitmap. Excluding the rectangle with clipOutRect reads well, but it needs API 26, while the context.getColor call in this method only implies 23, and I would have to check the minimum the project supports. Drawing four bands around the target needs no path, but the target's edges can fall on half pixels: a width of 101 centred at 200 spans 149.5 to 250.5. Neighbouring translucent bands that meet on a half pixel would blend over each other and leave a faint seam. One path filled in one go has no such joins.

With the new lines, 0x80000000 in the same example gives alpha 0x80 at (10, 10) and nothing at (200, 400), which is what a caller choosing that colour expects. With 0xFF000000 the surroundings are opaque black and the target rectangle is clear, the same picture as before. With no colour set, the path is filled with the transparent resource, so a fully transparent value still paints nothing. The rectangle itself is still the centre plus or minus half the size, and the paint keeps antialiasing on, so fractional edges remain softened.

The visible consequence for existing code is that a translucent mask becomes stronger. A caller who passed 0x80 and grew used to 0x40 will see the real 0x80. PlayActivity builds four guides through the builder and shows and dismisses them one after another, so the colour it passes should be looked at once on screen. I do not want a compatibility switch for this, since the old result is an accident of multiplying alpha twice, and the javadoc on bgColor can simply say what the alpha means.

The state shrinks along with the drawing. The xfermode, bitmap and canvas fields existed only for the off-screen step and can go. The paint and the path hold no geometry of their own that outlives a draw, because the colour is set and the path rebuilt each time drawMask runs. That lets both be final fields created with the view. It also means reset only has to clear ready and targetRect, and its comment has to stop promising that drawing objects are cleared.

One detail of the path deserves care. Reusing a Path means emptying it first, and rewind does not promise to keep the fill type. If the path fell back to the default winding rule, two rectangles wound the same way would fill solid and cover the target on the second draw, which would be hard to spot in a single-frame check. Setting the fill type right after every rewind removes that risk.

The outline takes its size from the view's own getWidth and getHeight, so a resized overlay is covered in full the next time it draws. A target that hangs partly over the edge is worth thinking through as well: the part outside the outer rectangle is enclosed once and so counts as filled, but it lies beyond the overlay's bounds, where it should normally be clipped. The part within the bounds is still open. An overlay of zero size now just produces an empty outer rectangle, whereas creating a bitmap with a zero dimension throws.

A test should render the overlay over a known background and read pixels. It should pin that a point in the middle of the target is unchanged for an opaque colour, for 0x80000000 and for 0x80FFFFFF, and that a point well outside carries the requested alpha once and not squared. It should draw at least twice in a row, to catch a lost fill type, and once more after dismiss and show, to confirm that the retained paint and path carry nothing stale. A case with no colour set should confirm that the picture stays free of any mask.

@@ -11,11 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,19 +37,25 @@
     private Direction direction;
     private OnGuideClickListener onClickListener;
     /**
-     * Mask fill colour. 0 counts as unset, and drawMask then falls back to the transparent colour
-     * resource.
+     * Mask fill colour, alpha included: a half-transparent colour dims the screen by half. 0
+     * counts as unset, and drawMask then falls back to the transparent colour resource.
      */
     private int bgColor;
-    private PorterDuffXfermode xfermode;
-    private Paint paint;
+    /**
+     * Fills the mask. Antialiasing matters because an odd target size puts the edges of the hole
+     * on half pixels. The colour is set again on each draw.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//画笔
     /**
      * Target geometry in window coordinates: [0] centre x, [1] centre y, [2] width, [3] height.
      * onGlobalLayout fills it once and reset() clears it.
      */
     private int[] targetRect;
-    private Bitmap maskBitmap;
-    private Canvas maskCanvas;
+    /**
+     * Outline of the mask: the bounds of the overlay with the target rectangle left out. The
+     * object is reused, but its contents are rebuilt on each draw.
+     */
+    private final Path maskPath = new Path();
     /**
      * Set once the target has been laid out with a positive size. onDraw draws nothing before
      * that, and onGlobalLayout ignores every later pass.
@@ -155,43 +159,40 @@
     }
 
     /**
-     * Builds a fresh off-screen mask on each draw: fill it with the background colour, punch out
-     * the target rectangle, then copy the result onto the view's canvas.
+     * Draws the mask straight onto the view's canvas as one outline, filled once with the
+     * background colour. The target rectangle is not part of the filled area, so nothing is
+     * painted over the target, whatever alpha the colour has.
      */
     private void drawMask(Canvas canvas) {
-        //创建透明Bitmap
-        maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        //创建Canvas,并将透明Bitmap放到Canvas上
-        maskCanvas = new Canvas(maskBitmap);
-        Paint paint = new Paint();
         //填充颜色
         if (bgColor != 0) {
             paint.setColor(bgColor);
         } else {
             paint.setColor(context.getColor(R.color.transparent));
         }
-        //先将透明Bitmap设为某种颜色，再减去某块形状
-        maskCanvas.drawRect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight(), paint);
-        if (this.paint == null) {
-            this.paint = new Paint();//画笔
-        }
-        // SRC_OUT keeps the source only where the destination is transparent. Drawing this paint's
-        // opaque default colour over an opaque fill therefore leaves the target rectangle clear.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);//去掉公共部分
-        this.paint.setXfermode(xfermode);
-        this.paint.setAntiAlias(true);//抗锯齿处理
+        updateMaskPath(getWidth(), getHeight());
+        canvas.drawPath(maskPath, paint);
+    }
+
+    /**
+     * Rebuilds the mask outline for an overlay of the given size around the current targetRect.
+     */
+    private void updateMaskPath(int width, int height) {
+        maskPath.rewind();
+        // EVEN_ODD fills the points enclosed by one rectangle and skips those enclosed by both,
+        // which leaves the target open. It is set after every rewind(), which may drop it.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        //整个遮罩层
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        //镂空目标区域
         // The rectangle is the centre plus or minus half the size. A 100x60 target centred at
         // (200, 400) spans 150..250 across and 370..430 down. Window coordinates are used directly
         // as canvas coordinates.
-        maskCanvas.drawRect(targetRect[0] - targetRect[2] / 2F,
+        maskPath.addRect(targetRect[0] - targetRect[2] / 2F,
                 targetRect[1] - targetRect[3] / 2F,
                 targetRect[0] + targetRect[2] / 2F,
                 targetRect[1] + targetRect[3] / 2F,
-                this.paint);
-        // The mask is drawn with the fill paint and then recycled. The next onDraw creates a new
-        // bitmap, so maskBitmap is never reused between frames.
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
-        maskBitmap.recycle();
+                Path.Direction.CW);
     }
 
     private void onTargetClick(View view) {
@@ -270,16 +271,13 @@
     }
 
     /**
-     * Clears the geometry and drawing objects and sets ready back to false. The next show() then
-     * waits for a fresh layout and recomputes where the target is.
+     * Clears the geometry and sets ready back to false. The next show() then waits for a fresh
+     * layout and recomputes where the target is. The paint and the mask outline are kept, because
+     * each draw fills them in again.
      */
     public void reset() {
-        this.paint = null;
         this.ready = false;
         this.targetRect = null;
-        this.xfermode = null;
-        this.maskBitmap = null;
-        this.maskCanvas = null;
     }
 
     /**
@@ -371,6 +369,7 @@
 
         /**
          * 遮罩层背景色（默认透明）
+         * 颜色可带透明度，按原值显示；目标区域始终镂空，不受颜色影响
          */
         public GuideViewBuilder bgColor(int color) {
             GuideView.applyBgColor(guideView, color);
